The device error codes are plain numbers, and nothing here says what sort of condition a number stands for. Codes for a worn-out part, such as 106, 107 and 113, sit among codes for a robot that is stuck or has a bad sensor, and two of those three have no comment at all. A screen that wants to suggest a replacement part rather than raise an alarm must keep its own list.

Let callers ask whether a reported value means no error, an exhausted consumable, a fault, or a code we do not know. Existing codes must keep their names and values.

The class today is a list of integers to compare a reported value against, and its header says outright that it has no state and no methods. That suffices for asking whether the value is one particular code. It does not help with the broader question a user interface tends to ask first: is the robot in trouble, or does a part simply need replacing? The numbering does not answer it either, because the codes for worn parts are mixed in with the rest.

The lines around 106 show this well. ERROR_STUCK is 105 and its comment says the robot is stuck. ERROR_SIDEBRUSHEXAUSTED is 106, and its comment says only "side brush", with no hint that the code is about service life. ERROR_DUSTCASEHEAPEXHAUSTED at 107 has no comment, and neither does ERROR_MAINBRUSHEXHAUSTED at 113, which sits directly after the radar fault at 112. A caller that only checks a value against ERROR_NO treats 105 and 106 alike, although one needs someone to free the robot and the other needs a new brush.

I want the sorting to live next to the codes, since whoever adds a code here is the person who knows what it means. A single static method, kindOf, takes the reported value and returns one of four kinds: NONE, CONSUMABLE_EXHAUSTED, FAULT or UNKNOWN. I considered separate boolean questions, but a caller would have to chain them in the right order and could easily forget the unknown case. One answer with four outcomes makes that case hard to overlook.

The rest of the class uses bare integers, so integer constants for the kinds would look more uniform. I decide against that. A kind numbered 0 or 1 has the same type as an error code, and passing one where the other is expected would compile without complaint. A small nested enum keeps the two apart, and it changes nothing for code that reads the existing constants, whose names and values all stay as they are.

For the worn parts I list the codes by name in a switch: the side brush, the two dust case codes, the main brush and the ion steriliser code whose name ends in EXHAUSTED. Naming them is the only honest way, because no numeric range covers them. Everything else inside the known blocks is a fault. I use that word broadly, as any condition of the robot that is not a spent part, so a low battery falls there too. Callers who want finer distinctions can still compare against the individual constant.

The unknown case deserves care. Newer firmware may well report a number this class has never heard of, and calling it a fault would claim knowledge we lack, while calling it no error would hide it. So I check the value against the blocks the header describes, 101 to 119 and 201 to 207, plus 601 and 602 on their own. I express the limits through the constants at the ends of those blocks rather than repeating numbers. This relies on the blocks having no holes, so the header should say so, and should warn that a code placed outside them needs the check extended. A new consumable code inside a block would also have to join the switch, otherwise it comes back as a fault.

Some values make the difference concrete. Today 105 and 106 are both simply unequal to ERROR_NO; with the new method 105 gives FAULT and 106 gives CONSUMABLE_EXHAUSTED. A reported 150 matches no constant today and falls through whatever comparisons a caller has written; it now gives UNKNOWN. Zero gives NONE, and a negative value gives UNKNOWN.

A test should pin all five consumable codes, zero, and the edges of each block: 100 and 120 unknown with 101 and 119 as faults, 200 and 208 unknown with 201 and 207 as faults, and 600 and 603 unknown around 601 and 602. The header's claim about having no methods becomes false and has to change with this. I also fill in the comments on 106, 107 and 113 so that each says its part is at the end of its life, matching the way the method sorts them.

@@ -1,7 +1,8 @@
 /*
- * Declares integer error codes as public constants for comparison against a reported error value;
- * the class holds no state and no methods, so callers read the constants directly. The codes sit
- * in separate blocks: 0 for no error, 101 to 119, 201 to 207, and 601 and 602.
+ * Declares integer error codes as public constants for comparison against a reported error value,
+ * and sorts such a value into a kind through kindOf; the class holds no state. The codes sit in
+ * separate blocks without holes: 0 for no error, 101 to 119, 201 to 207, and 601 and 602. A code
+ * added outside these blocks must also be added to isInCodeBlock.
  */
 package com.obrinex.robot.robotdata.ecoprotocol.data;
 
@@ -19,8 +20,9 @@
     public static final int ERROR_DOWNSENSORABNORMAL = 104 ;
     /** 机器人卡住 **/
     public static final int ERROR_STUCK = 105 ;
-    /** 边刷 **/
+    /** 边刷寿命耗尽 **/
     public static final int ERROR_SIDEBRUSHEXAUSTED = 106 ;
+    /** 耗材寿命耗尽 **/
     public static final int ERROR_DUSTCASEHEAPEXHAUSTED = 107 ;
     /** 边刷异常 **/
     public static final int ERROR_SIDEABNORMAL = 108 ;
@@ -32,6 +34,7 @@
     public static final int ERROR_BUMPABNORMAL = 111 ;
     /** 雷达异常 **/
     public static final int ERROR_LDSABNORMAL = 112 ;
+    /** 主刷寿命耗尽 **/
     public static final int ERROR_MAINBRUSHEXHAUSTED = 113 ;
     /** 尘盒寿命 **/
     public static final int ERROR_DUSTCASEEXHAUSTED = 114 ;
@@ -67,5 +70,39 @@
     public static final int  ERROR_ClosedAIVIRollAbnormal = 602 ;
     public static final int  ERROR_ClosedAIVISideAbnormal = 601 ;
 
+    /** 错误类别: 无异常, 耗材寿命耗尽, 其他异常, 未知错误码 **/
+    public enum Kind {
+        NONE,
+        CONSUMABLE_EXHAUSTED,
+        FAULT,
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a reported error value into its kind. A value that is no code of this class gives
+     * UNKNOWN, so it is taken neither for a fault nor for the normal state.
+     */
+    public static Kind kindOf(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO:
+                return Kind.NONE;
+            case ERROR_SIDEBRUSHEXAUSTED:
+            case ERROR_DUSTCASEHEAPEXHAUSTED:
+            case ERROR_MAINBRUSHEXHAUSTED:
+            case ERROR_DUSTCASEEXHAUSTED:
+            case ERROR_ION_STERILIZE_EXHAUSTED:
+                return Kind.CONSUMABLE_EXHAUSTED;
+            default:
+                return isInCodeBlock(errorCode) ? Kind.FAULT : Kind.UNKNOWN;
+        }
+    }
+
+    private static boolean isInCodeBlock(int errorCode) {
+        return (errorCode >= ERROR_BATTERY_LOW && errorCode <= ERROR_FANERROR)
+                || (errorCode >= ERROR_AIRFILTERUNISTALL && errorCode <= ERROR_ION_STERILIZE_FAULT)
+                || errorCode == ERROR_ClosedAIVISideAbnormal
+                || errorCode == ERROR_ClosedAIVIRollAbnormal;
+    }
+
 
 }
